The constructors that choose their own class id hand their arguments to the primary constructor by position alone. A reader has to count commas to see which value lands in which slot, that the trailing number is the id, or that a string resource or a defaults mask is being stored as `changed`. A mix-up there compiles and only shows when the lambda is invoked. Make the slot layout readable at each of these constructors. The stored values, the ids, the constructor signatures and the constructors that take `classId` from the caller should stay as they are.

Six constructors here fix the id themselves: 24, 1, 14, 17, 22 and 8. Each delegates with a bare list such as `this(changed, onClick, modifier, hero, timeOfDay, 17)`. The list means changed flags first, then arg0 to arg3, then the id, but nothing at the call says so. I have to carry the primary constructor's parameter order in my head to read any of them.

That matters because the slot layout is the whole contract of these lines. The comment above the hero constructor says that `invoke17` passes arg2, arg3, arg0, arg1, so the value order in the constructor deliberately differs from the order of its own parameters. The producer constructor uses the same shuffle, and the tooltip constructor moves `tooltip` from second place to arg3. To check any of these against its comment, I have to translate positions into slot names first.

The first argument is the most misleading one. In the id 24 constructor it is `primaryTextRes`, a string resource. In the id 14 and id 8 constructors it is `defaults`, while a parameter that is actually called `changed` is dropped. In positional form, `this(defaults, data, modifier, state, onClick, 14)` looks as if it could be a slip. It is intended, as the comment above it says, but the call itself gives no hint that the mask goes into the `changed` field.

A mistake here is also found late. The comment on `invoke` says that a wrong argument type fails at a cast during that call, not when the instance is built. Some mistakes would probably not fail even then. In the id 8 constructor, `onClick` and `onSecondaryClick` are both `Function0<*>`, so swapping them should pass any cast to that type and simply attach the wrong handler to each action.

Kotlin's named arguments fit this directly. I write each delegation with one argument per line, using the primary constructor's own parameter names: `changed`, `arg0` to `arg3` and `classId`. The hero call then states `arg0 = onClick`, `arg1 = modifier`, `arg2 = hero`, `arg3 = timeOfDay` and `classId = 17`, which matches its comment word for word. `changed = defaults` and `changed = primaryTextRes` now spell out the two unusual uses of that field. The existing comments stay true, so I leave them alone.

I considered giving the slots descriptive names or replacing the ids with named constants. Descriptive slot names do not work, because one slot holds a click handler for one id and a popup position provider for another. Constants would explain the ids but not the order of the four values, which is the harder part to read. They would probably also have to be used in the dispatch to be worth having, and that is a wider change than this problem needs. Named arguments add no new declaration at all.

I limit this to the constructors that fix their own id. For those, the layout belongs to exactly one target, so a named slot can be compared with one documented reader. The neighbouring constructors that end in `classId` take the id from their caller and have parameters with names such as `first` and `function2`. Naming the slots there would say much less, because the meaning of each value depends on the id that is passed in.

Take the hero constructor with a hero H, the time of day T, a click handler C, a modifier M and `changed` equal to 48. Today the call passes 48, C, M, H, T, 17, so `changed` is 48, arg0 is C, arg1 is M, arg2 is H, arg3 is T and `classId` is 17. With names, the same six values go to the same six parameters. For the id 8 constructor, take the text "Connect", handlers A and B, a null modifier, `changed` 6 and `defaults` 4. Both forms store 4 in `changed`, A in arg0, null in arg1, "Connect" in arg2 and B in arg3, and the 6 is dropped in both.

Two details need care. These constructors are heavily overloaded, so the delegation must still resolve to the primary constructor. Names such as `arg0` and `arg3` are not parameter names of the constructors I touch, so they point to the primary constructor more plainly than positions do. I also keep the arguments in the primary constructor's order. They are plain parameter reads and one literal, so evaluation order could not matter anyway, but the fixed order makes the six calls easy to compare.

No caller should notice anything, since the parameter lists and types of the six constructors are untouched. A test worth having would build one instance through each of them with distinguishable arguments and assert `changed`, `arg0` to `arg3` and `classId`. The most useful cases are the id 14 and id 8 constructors called with different values for `changed` and `defaults`, and the id 8 constructor with two different handlers. Those pin down the dropped flag and the handler order, which the types alone do not protect.

@@ -107,8 +107,14 @@
      * Uses the fixed id 24 and stores the primary text resource in the changed slot. The other
      * four arguments stay in order in arg0 to arg3, which is the order invoke24 reads them back.
      */
-    constructor(primaryTextRes: Int, onPrimaryClick: Function0<*>, secondaryTextRes: Int?, primaryState: MutableState<*>, onSecondaryClick: Function0<*>) : this(primaryTextRes,
-     onPrimaryClick, secondaryTextRes, primaryState, onSecondaryClick, 24)
+    constructor(primaryTextRes: Int, onPrimaryClick: Function0<*>, secondaryTextRes: Int?, primaryState: MutableState<*>, onSecondaryClick: Function0<*>) : this(
+        changed = primaryTextRes,
+        arg0 = onPrimaryClick,
+        arg1 = secondaryTextRes,
+        arg2 = primaryState,
+        arg3 = onSecondaryClick,
+        classId = 24,
+    )
     /**
      * Puts the composable lambda last, in arg3, and the three values before it in arg0 to arg2, so
      * for id 2 invoke2 calls content(first, second, third). invoke0 and invoke15 also read arg3 as
@@ -119,21 +125,48 @@
      * Stores tooltip in arg3 and state and content in arg1 and arg2. invoke1 reads arg0, arg3,
      * arg1, arg2, which gives BasicTooltipBox back the order provider, tooltip, state, content.
      */
-    constructor(provider: PopupPositionProvider, tooltip: ComposableLambdaImpl, state: TooltipState, content: ComposableLambdaImpl, changed: Int) : this(changed,
-     provider, state, content, tooltip, 1)
+    constructor(provider: PopupPositionProvider, tooltip: ComposableLambdaImpl, state: TooltipState, content: ComposableLambdaImpl, changed: Int) : this(
+        changed = changed,
+        arg0 = provider,
+        arg1 = state,
+        arg2 = content,
+        arg3 = tooltip,
+        classId = 1,
+    )
     // The first flag argument is not kept; the second one is passed on as the defaults mask.
-    constructor(data: GridRewardsDeviceCardData, state: State<*>, onClick: Function1<*, *>, modifier: Modifier?, changed: Int, defaults: Int) : this(defaults, data, modifier, state, onClick, 14)
+    constructor(data: GridRewardsDeviceCardData, state: State<*>, onClick: Function1<*, *>, modifier: Modifier?, changed: Int, defaults: Int) : this(
+        changed = defaults,
+        arg0 = data,
+        arg1 = modifier,
+        arg2 = state,
+        arg3 = onClick,
+        classId = 14,
+    )
     /**
      * Worked layout: onClick goes to arg0, modifier to arg1, hero to arg2 and timeOfDay to arg3.
      * invoke17 then passes arg2, arg3, arg0, arg1, so HeroItemView receives hero, time of day,
      * click handler and modifier in that order.
      */
-    constructor(hero: HomeProfileListItem.Hero, timeOfDay: TimeOfDay, onClick: Function0<*>, modifier: Modifier, changed: Int) : this(changed, onClick, modifier, hero, timeOfDay, 17)
+    constructor(hero: HomeProfileListItem.Hero, timeOfDay: TimeOfDay, onClick: Function0<*>, modifier: Modifier, changed: Int) : this(
+        changed = changed,
+        arg0 = onClick,
+        arg1 = modifier,
+        arg2 = hero,
+        arg3 = timeOfDay,
+        classId = 17,
+    )
     /**
      * Uses the same shuffle as the hero constructor: invoke22 reads arg2 as the state, arg0 as the
      * click handler, arg3 as the selection callback and arg1 as the modifier.
      */
-    constructor(state: ProducerViewState.Success, onClick: Function0<*>, onSelect: Function1<*, *>, modifier: Modifier, changed: Int) : this(changed, onClick, modifier, state, onSelect, 22)
+    constructor(state: ProducerViewState.Success, onClick: Function0<*>, onSelect: Function1<*, *>, modifier: Modifier, changed: Int) : this(
+        changed = changed,
+        arg0 = onClick,
+        arg1 = modifier,
+        arg2 = state,
+        arg3 = onSelect,
+        classId = 22,
+    )
     /**
      * This overload and the next both place the Modifier in arg1, the slot that invoke9 to 12, 20,
      * 21 and 29 cast to Modifier. They differ only in whether the Modifier arrives third or
@@ -164,7 +197,14 @@
      */
     constructor(first: Any?, function: Function1<*, *>, function1: Function0<*>, function2: Function0<*>, changed: Int, classId: Int) : this(changed, function1, first, function, function2, classId)
     // The first flag argument is not kept; the second one is passed on as the defaults mask.
-    constructor(text: String?, onClick: Function0<*>, onSecondaryClick: Function0<*>, modifier: Modifier?, changed: Int, defaults: Int) : this(defaults, onClick, modifier, text, onSecondaryClick, 8)
+    constructor(text: String?, onClick: Function0<*>, onSecondaryClick: Function0<*>, modifier: Modifier?, changed: Int, defaults: Int) : this(
+        changed = defaults,
+        arg0 = onClick,
+        arg1 = modifier,
+        arg2 = text,
+        arg3 = onSecondaryClick,
+        classId = 8,
+    )
     /**
      * The result is always Unit, whatever the target composable does. A wrong argument type fails
      * at a cast during this call, not when the instance is built.
